A caller that refreshes the address book learns only whether the refresh succeeded. How many contacts and groups came back, and how many of them had no name, is worked out during the refresh and then lost, apart from overall totals in a debug log line. A caller that wants to follow up on unnamed entries therefore has nothing to go on. Let callers optionally receive, for each refresh that is written successfully, the numbers of named and unnamed contacts and groups and of group mappings. Callers that do not ask must see no difference.

The only thing a refresh tells its caller today is a RepoUpdateResult passed to function. On the way there the code already separates entries with a name from those without: contacts with an empty name go into randomContacts, keyed by state value, and only contacts and groups with a non-empty name become row arrays for updateAddressBook. That split is the interesting part of a response, and it disappears when the coroutine ends. The debug line keeps only the overall sizes of groups, contacts and mappings, and a caller can't act on a log line anyway.

I considered carrying the numbers in the result itself, but RepoUpdateResult is also what errorType.toRepoUpdateResult() produces for API failures, and it is probably shared with other refreshes. Counts of contacts and groups don't belong there. Changing the signature of function would break the existing caller. A separate optional callback, onCounts, placed last in the constructor with a null default, avoids both problems. AddressBookRoomRepo constructs this class with four positional arguments, so that call keeps compiling and simply gets no counts.

For the payload I prefer a small data class, AddressBookRefreshCounts, to a lambda taking five Ints. Five bare integers in a row are easy to swap at the call site, while named properties make the meaning plain. Building it with named arguments protects this side from the same mistake. The numbers describe one response, not the totals held in the database, and the comment on the class has to say so, because a refresh can be requested with a stored server date and I can't assume what the server then chooses to return.

To get the numbers I don't want yet another filter beside the existing ones. Contacts are currently filtered twice with opposite conditions, once for randomContacts and once for the row array, and groups are filtered once with the unnamed ones never collected. Using partition on name.isNotEmpty() gives both halves in one step and keeps the order within each half. The unnamed half feeds the groupBy on state value, and the named halves feed the toDb mapping. The DAO therefore gets the same arrays and the same map, and the counts come from the very lists that were used for the write, so the two can't drift apart.

Take a response with contacts 1 and 3 unnamed with state value 2, contact 2 named "Support", group 10 named "Team", group 11 unnamed, and mappings (10,1), (10,3) and (11,1). At present randomContacts is {2: [1, 3]}, one contact and one group become rows, the log reports 2 groups, 3 contacts and 3 contact groups, and the caller hears SUCCESS. With the new lines the DAO arguments and the log text are the same, but a caller that supplied onCounts first receives namedContacts 1, unnamedContacts 2, namedGroups 1, unnamedGroups 1 and groupMappings 3, and then hears SUCCESS.

Timing matters. The counts should be delivered only once updateAddressBook has returned, since numbers for a write that failed would mislead. They should also arrive before function is called, so that a caller finishing its work on SUCCESS already has them. An API error or an exception during mapping or writing produces no counts at all. An empty response that is written successfully does produce them, all zero, which lets a caller tell an empty result from a missing one.

One consequence deserves a comment in the code. The new callback runs inside the existing try, so if it throws, the caller gets FAILURE_TEMPORARY although the data has been written. I accept that, because it follows the rule the catch already applies to everything in the block, and function is still called exactly once in that case. Calling onCounts after function instead would be worse, since a throw there would report SUCCESS and then a failure. The comment in the catch names mapping and the DAO as sources, so it has to mention onCounts too.

A test should use a mixed response like the one above and check the five values, the order of counts before SUCCESS, and the arrays handed to the DAO. Further cases should cover an empty response giving zeros, a DAO that throws giving FAILURE_TEMPORARY and no counts, and construction without onCounts giving just the result.

@@ -4,7 +4,8 @@
  * RepoUpdateResult for the callback. On a response it launches on Dispatchers.IO, splits contacts,
  * groups and mappings into id arrays, named rows and id groupings, and writes them all with one
  * updateAddressBook DAO call. The callback then gets SUCCESS, or FAILURE_TEMPORARY if anything
- * throws.
+ * throws. A caller may also pass onCounts, which receives the numbers of named and unnamed entries
+ * in the response after a successful write, just before SUCCESS.
  */
 package com.JalsaNo.repo
 
@@ -14,11 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/*
+ * What one address book response contained. These are the numbers for that response only, not the
+ * totals stored in the database.
+ */
+internal data class AddressBookRefreshCounts(
+    val namedContacts: Int,
+    val unnamedContacts: Int,
+    val namedGroups: Int,
+    val unnamedGroups: Int,
+    val groupMappings: Int)
+
 internal class AddressBookRoomRepoServerRefresh(
     private val repo: AddressBookRoomRepo,
     private val userId: Long,
     private val age : AddressBookAge?,
-    private val function: (RepoUpdateResult) -> Unit)
+    private val function: (RepoUpdateResult) -> Unit,
+    private val onCounts: ((AddressBookRefreshCounts) -> Unit)? = null)
 {
     fun updateRepo()
     {
@@ -36,10 +49,15 @@
                         val contactIds = response.contacts.map { it.userId }.toLongArray()
                         val groupIds = response.groups.map { it.id }.toLongArray()
 
+                        // Only named contacts and groups become rows. The unnamed ones are kept
+                        // apart so that they can be counted as well.
+                        val (namedContacts, unnamedContacts) = response.contacts.partition { it.name.isNotEmpty() }
+                        val (namedGroups, unnamedGroups) = response.groups.partition { it.name.isNotEmpty() }
+
                         // Contacts with an empty name are grouped by state value into id arrays.
                         // For example, unnamed contacts 1 and 3 with state value 2 give {2: [1,
                         // 3]}.
-                        val randomContacts = response.contacts.filter { it.name.isEmpty() }.groupBy { it.state.value } .mapValuesTo(HashMap<Int, LongArray>()) { it.value.map { it.userId }.toLongArray() }
+                        val randomContacts = unnamedContacts.groupBy { it.state.value } .mapValuesTo(HashMap<Int, LongArray>()) { it.value.map { it.userId }.toLongArray() }
                         // Mappings are grouped by group id, so (10,1), (10,3) and (11,1) give {10:
                         // [1, 3], 11: [1]}.
                         val randomGroupMappings = response.contactGroupMappings.groupBy { it.groupId }.mapValuesTo(HashMap<Long, LongArray>()) { it.value.map { it.contactId }.toLongArray()}
@@ -48,10 +66,9 @@
                             response.addressBookAge,
                             contactIds,
                             groupIds,
-                            response.contacts.filter { it.name.isNotEmpty() } .map{ it.toDb(userId) } .toTypedArray(),
+                            namedContacts.map { it.toDb(userId) }.toTypedArray(),
                             randomContacts,
-                            response.groups
-                                .filter { it.name.isNotEmpty() }
+                            namedGroups
                                 .map { it.toDb(userId) }
                                 .toTypedArray(),
                             randomGroupMappings,
@@ -60,11 +77,20 @@
                                 .toTypedArray(),
                             System.currentTimeMillis())
                         Log.d(TAG, "Completed parsing response groups: ${response.groups.size}, contacts: ${response.contacts.size}, contact groups: ${response.contactGroupMappings.size}.")
+                        // Sent after the write and before the result, so the caller already has the
+                        // counts when it hears SUCCESS.
+                        onCounts?.invoke(
+                            AddressBookRefreshCounts(
+                                namedContacts = namedContacts.size,
+                                unnamedContacts = unnamedContacts.size,
+                                namedGroups = namedGroups.size,
+                                unnamedGroups = unnamedGroups.size,
+                                groupMappings = response.contactGroupMappings.size))
                         function(RepoUpdateResult.SUCCESS)
                     }catch (e: Exception) {
                         Log.e(TAG, "Exception handling address book response: ${e.message}.", e)
-                        // Any exception here, from mapping or from the DAO, is reported as
-                        // temporary, never as permanent.
+                        // Any exception here, from mapping, from the DAO or from onCounts, is
+                        // reported as temporary, never as permanent.
                         function(RepoUpdateResult.FAILURE_TEMPORARY)
                     }
                 }
